Replaying the captured call through invoke always sets the lowest bit of changed, whatever number the caller passes as the second argument. That argument must be a Number, yet its value has no effect, so a caller cannot ask for a replay with changed exactly as it was captured. Whoever constructs the lambda should be able to opt in to letting the second argument decide: an odd value sets the lowest bit, an even value leaves changed as it is. Lambdas constructed the way they are today must keep forwarding exactly what they forward now.

At present invoke casts its second argument to Number, calls intValue on it and drops the result. The next step passes changed | 1 to c0, so the lowest bit is on for every call. The parameter looks like an input, but the only thing it can influence is whether the cast and the unboxing succeed. A caller handing over 0 and a caller handing over 1 get the same forwarded value.

That is a gap because the lowest bit is the one piece of changed that this method alters at replay time. The captured value may have it clear, and g probably treats the two cases differently, otherwise there would be little reason to set it here. What exactly g and c0 make of the bit still has to be checked, but the choice belongs to whoever triggers the replay, and the signature already carries a number that can express it.

I can't simply start honouring the argument everywhere. Any existing caller that passes 0, or any other even number, gets the bit set today and would silently stop getting it. So the behaviour has to be opted into when the lambda is built. I keep the seventeen-argument constructor with its parameters in the same order and let it delegate with the option off, and a second constructor takes one more boolean at the end, lowBitFromInvoke. It sits beside the other captured values as a public final field, so the mode is fixed for the life of the object.

A simpler switch would be a boolean that just turns the | 1 off. That settles the question once per lambda, whereas the same lambda may need both kinds of replay at different moments. Taking the bit from the argument covers both, because passing 1 gives the current result and passing 0 gives the untouched one. Another choice is to or the whole argument into changed. I don't want that: the method only ever touches the lowest bit, and letting arbitrary higher bits through would let a caller overwrite captured information by accident. Masking with 1 keeps the effect as narrow as it is now.

Take changed = 6 and a second argument of 0. The present code computes 6 | 1 and gives 7 to c0. With the option off it still gives 7. With the option on, 0 & 1 is 0, so c0 receives 6. With the same changed and an argument of 1, both modes give 7. An argument of 2 is even, so with the option on c0 again receives 6, and the 2 goes no further.

The bit can only be added, never cleared. If changed is captured as 7 and the argument is 0, the option still yields 7, because the captured value already has the bit. That is the meaning I want, since an even argument asks for changed as captured. Negative numbers need no special care: -1 & 1 is 1, so -1 counts as odd. Fractional Numbers go through intValue as before, so 1.9 acts as 1. A null or a non-Number argument still fails on the same expression and in the same order, after the composer cast, in both modes.

The comments need attention as well. The header says the second argument is otherwise ignored and that the lowest bit is set, which is only true with the option off, so it has to describe both modes. The inline remark about | 1 has to speak of the low bit instead, while keeping its point that changed1 goes to c0 without it. changed1 and defaultFlags are not part of this choice, and I leave their handling alone.

A test should pin down what reaches c0, or g if c0 is awkward to observe. With the old constructor and changed = 6, arguments 0 and 1 must both give 7. With the option on, 0 and 2 must give 6 and 1 must give 7, and changed = 7 with argument 0 must stay 7. One more case should show that a non-Number argument is still rejected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes com.bumptech.glide.c_2.g with every captured argument plus the composer it receives.
- * invoke requires its second argument to be a Number but otherwise ignores it. It sets the lowest
- * bit of changed before passing it through ke.l_2.c0, passes changed1 through c0 unchanged and
- * forwards defaultFlags as is.
+ * invoke requires its second argument to be a Number. By default it ignores the value and always
+ * sets the lowest bit of changed before passing it through ke.l_2.c0. With lowBitFromInvoke set,
+ * the lowest bit of that argument decides instead: 1 sets the bit, 0 leaves changed as captured.
+ * The other bits of the argument are never used. changed1 goes through c0 unchanged and
+ * defaultFlags is forwarded as is.
  */
 package lazy;
 
@@ -24,11 +26,31 @@
     public final jk.c_2 onChange;
     public final g1.a_2 connection;
     public final jk.f_2 content;
+    // False: invoke always sets the lowest bit of changed. True: invoke takes that bit from its
+    // second argument.
+    public final boolean lowBitFromInvoke;
 
     public StateUpdateLambda(int index, s0.l_2 modifier, y_2 state, x.c0_2 flingBehavior, d_2 scrollConfig,
                              int length, float spacing, s0.b_2 alignment, v.j_2 pagerState,
                              boolean enabled, boolean vertical, jk.c_2 onChange, g1.a_2 connection,
                              jk.f_2 content, int changed, int changed1, int defaultFlags) {
+        this(index, modifier, state, flingBehavior, scrollConfig, length, spacing, alignment,
+                pagerState, enabled, vertical, onChange, connection, content,
+                changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Same captured values as the other constructor, plus the choice of where the lowest bit of
+     * changed comes from on replay.
+     *
+     * @param lowBitFromInvoke true to set the bit only when invoke's second argument is odd,
+     *                         false to set it on every call
+     */
+    public StateUpdateLambda(int index, s0.l_2 modifier, y_2 state, x.c0_2 flingBehavior, d_2 scrollConfig,
+                             int length, float spacing, s0.b_2 alignment, v.j_2 pagerState,
+                             boolean enabled, boolean vertical, jk.c_2 onChange, g1.a_2 connection,
+                             jk.f_2 content, int changed, int changed1, int defaultFlags,
+                             boolean lowBitFromInvoke) {
         super(2);
         this.index = index;
         this.modifier = modifier;
@@ -47,14 +69,18 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        this.lowBitFromInvoke = lowBitFromInvoke;
     }
 
     @Override // jk.e_2
     public final Object invoke(Object obj, Object obj2) {
         h0.i_2 composer = (h0.i_2) obj;
-        ((Number) obj2).intValue();
-        // The | 1 applies to changed only; changed1 goes to c0 without it.
-        int i = ke.l_2.c0(this.changed | 1);
+        int invokeFlags = ((Number) obj2).intValue();
+        // Only the lowest bit of invokeFlags is ever used. It can add the bit to changed but never
+        // clears one that was captured.
+        int lowBit = this.lowBitFromInvoke ? invokeFlags & 1 : 1;
+        // The low bit applies to changed only; changed1 goes to c0 without it.
+        int i = ke.l_2.c0(this.changed | lowBit);
         // g takes the captured values in a fixed order, different from the constructor's, with
         // composer placed after content. Keep both lists in step if either changes.
         com.bumptech.glide.c_2.g(
